While snow is on, the overlay keeps running even when the screen is switched off. The libGDX view goes on drawing into a dark display, which wastes battery for as long as the phone sits in a pocket. The service already watches configuration changes but ignores the screen going off or coming on.

The snow should stop drawing while the screen is off and come back when it turns on. The ongoing notification must stay up the whole time, so that from the user's side the snow is still on. Snow the user has removed must not reappear when the screen wakes.

At present the service registers one receiver in onCreate, and its filter holds only ACTION_CONFIGURATION_CHANGED. onStartCommand posts the ongoing notification, calls startForeground, and then calls showOverlay unconditionally. showOverlay adds a full-screen TYPE_SYSTEM_OVERLAY window holding the view from AndroidLauncherForForeground and calls onResume on the launcher. Nothing tears that window down except stopSnow, and stopSnow only runs from onDestroy or from the configuration-change branch of the receiver. So once the snow is on, the GL thread behind the libGDX view keeps running until the user removes the snow, whether or not anyone can see the display.

The cause is simply that the service never learns about the screen state. Android sends ACTION_SCREEN_OFF and ACTION_SCREEN_ON only to receivers registered at runtime, never to ones declared in the manifest. Since configReceiver is already registered at runtime in onCreate and unregistered in onDestroy, it is the natural place to hear them. Adding both actions to the existing IntentFilter costs two lines and keeps the registration lifecycle as it is.

Next I have to decide what to do with the overlay when the screen goes off. The code already has one proven path for taking the overlay away without ending the snow: the configuration-change branch calls stopSnow(false) and then showOverlay. stopSnow(false) leaves the foreground notification alone, destroys the launcher through AndroidLauncherForForeground.instance.onDestroy, detaches the children and removes the window. showOverlay builds it all again and resumes the launcher. Splitting that pair across the two screen events gives exactly the suspension I want. The screen going off does the stopSnow(false) half, and the screen coming on does the showOverlay half.

The launcher itself suggests a lighter alternative, which is to pause and resume it in place and leave the window attached. This file never drives a pause on the launcher, though. It only calls onResume when attaching and onDestroy when detaching, and the existing comment in stopSnow says the pausing happens through the view's GL thread ending once the view leaves the window. Reusing the teardown and rebuild keeps me on the same lifecycle the configuration change already exercises. It also frees the GL surface and its memory while the screen is dark. The cost is that the flakes start from a fresh state when the screen wakes, and that is invisible in practice.

Teardown alone is not enough, because the screen-on event must know whether there is anything to bring back. overlayView being null cannot carry that meaning: it is null both when the snow was suspended and when no snow was ever shown. So I need a second piece of state, a boolean recording that the overlay was taken down for the screen and is owed a return. I make it static like overlayView, because the javadoc there states that a null overlayView means no overlay is shown by any instance. The new flag should follow the same rule, so that a fresh service instance does not disagree with the window that is really attached.

The screen-off handler sets the flag only when overlayView is non-null. If the screen goes off while no snow is shown, nothing changes. If a second screen-off arrives while the overlay is already suspended, overlayView is null and the flag stays true, which is right because the overlay is still owed. The screen-on handler does nothing unless the flag is set. When it is set, it clears the flag and calls showOverlay. Both handlers are synchronized, like stopSnow and showOverlay, so they take the same monitor. stopSnow is reentrant from inside them.

The flag must also be cleared whenever snow is removed for good, or the next screen-on would bring back snow the user just dismissed. Every real removal goes through stopSnow(true), from onDestroy. So the removeForeground branch of stopSnow clears the flag next to stopForeground(true). The configuration and screen-off paths pass false and leave it alone. The comment there currently says only configuration changes pass false, so I reword it to cover the screen-off suspension too. The comment near startForeground says only stopSnow(true) removes the notification, and that stays true.

onStartCommand needs one more case. If a start request arrives while the screen is already off, showing the overlay at once would put us back in the state this task is meant to avoid. I check the screen through PowerManager.isScreenOn. It is deprecated on newer platforms but present on every level this code targets, so the helper carries a deprecation suppression. If the screen is off, onStartCommand skips showOverlay and sets the flag, and the next screen-on shows the snow. The notification is posted before this check either way, so the user still has the tap-to-remove entry. If the power manager cannot be obtained, the helper reports the screen as on, which falls back to today's behaviour.

A start request can also race a screen-on broadcast. The screen comes on, onStartCommand runs first and shows the overlay, and then the receiver sees a flag still set from an earlier suspension. To keep that consistent, showOverlay clears the flag once the window is added. The later screen-on then finds nothing owed. Even if it did call showOverlay, the existing overlayView==null guard would make that a no-op, and the comment saying a second start while the overlay is shown does nothing remains accurate.

Configuration changes interact with suspension in one spot. The existing branch rebuilds only when overlayView is non-null. While the overlay is suspended it is null, so a rotation or locale change during screen-off does nothing. The overlay created at screen-on picks up the new configuration anyway, because showOverlay builds everything from scratch. I restructure the receiver so each action has its own branch compared with Intent constants first. That way the three cases read side by side and a null action simply falls through. The comment above the receiver and the class header both describe only the configuration-change role today, and the header says onStartCommand shows the overlay. Both become false, so I update them to mention the suspension and the deferred show.

Here is one example, with snow showing and the user pressing the power button. Today, no broadcast reaches configReceiver, overlayView stays non-null, and the launcher keeps rendering until the snow is removed. With the new lines, ACTION_SCREEN_OFF arrives, pauseForScreenOff calls stopSnow(false), overlayView becomes null, and the flag becomes true. The notification with id 221 stays. When the power button is pressed again, ACTION_SCREEN_ON clears the flag and showOverlay attaches a fresh FrameLayout and resumes the launcher.

A second example starts from the same suspended state, but the user taps the notification instead of waking the device. MainActivity receives REMOVE_SNOW_EXTRA and presumably stops the service. onDestroy calls stopSnow(true), which clears the flag and removes the notification, and then unregisters the receiver. No later screen-on can reach a receiver that is gone, and even a stale flag could not survive the true branch. The service stays running throughout the suspension, so MainActivity, which checks for the service by class name among the running services, still sees the snow as on. That matches what the user sees in the notification shade.

A test should pin down the following. After a screen-off broadcast with an overlay shown, the window is removed while the service is still in the foreground. A following screen-on adds the window again. A screen-on with no prior suspension adds nothing. A start request while the power manager reports the screen off adds no window until the screen-on broadcast arrives. Destroying the service while suspended leaves nothing to restore.

@@ -1,10 +1,11 @@
 /*
  * Runs the snow as a foreground service that shows a full-screen, non-focusable system overlay
  * holding the libGDX view from AndroidLauncherForForeground. onStartCommand posts an ongoing
- * notification that opens MainActivity with REMOVE_SNOW_EXTRA when tapped, then shows the overlay.
- * stopSnow tears the overlay down. A configuration-change receiver registered in onCreate rebuilds
- * the overlay while keeping the notification, and onDestroy removes both and unregisters the
- * receiver.
+ * notification that opens MainActivity with REMOVE_SNOW_EXTRA when tapped, then shows the overlay,
+ * or defers it until the screen is on. stopSnow tears the overlay down. A receiver registered in
+ * onCreate rebuilds the overlay on configuration changes, takes it down while the screen is off and
+ * brings it back when the screen comes on, always keeping the notification; onDestroy removes both
+ * and unregisters the receiver.
  */
 package com.torneto.snowonscreenwinter;
 
@@ -19,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -32,6 +34,11 @@
 	 * Static, so a null value means no overlay is shown by any instance of the service.
 	 */
 	private static FrameLayout overlayView = null;
+	/**
+	 * Static like overlayView. True while the overlay has been taken down because the screen went
+	 * off, or was never shown because the screen was off, and has to appear once the screen is on.
+	 */
+	private static boolean pausedForScreenOff = false;
 	
 	@Override
 	public void onCreate() {
@@ -39,6 +46,9 @@
 		super.onCreate();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);  
+		// Screen on and off are only delivered to receivers registered at runtime, like this one.
+		intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		intentFilter.addAction(Intent.ACTION_SCREEN_ON);
 		registerReceiver(configReceiver, intentFilter);
 	}
 	
@@ -86,15 +96,26 @@
 		// removes it.
 		startForeground(221, notification);
 		
-		showOverlay();
+		// With the screen off the overlay would only draw into a dark display, so it waits for the
+		// screen to come on; the notification is already up either way.
+		if (isScreenOn()) {
+			showOverlay();
+		} else {
+			pausedForScreenOff = true;
+		}
 		
 		// START_NOT_STICKY means a killed service is not recreated until it is started again.
 		return START_NOT_STICKY;
 	}
 
 	public final synchronized void stopSnow(boolean removeForeground) {
-		// Configuration changes pass false so the notification survives the overlay rebuild.
-		if (removeForeground) stopForeground(true);
+		// Configuration changes and the screen going off pass false so the notification survives
+		// while the overlay is rebuilt or suspended.
+		if (removeForeground) {
+			stopForeground(true);
+			// Snow removed for good must not come back when the screen turns on again.
+			pausedForScreenOff = false;
+		}
 		// libGDX pauses through the view's GL thread, which ends once the view leaves the window.
 		if (AndroidLauncherForForeground.instance!=null) AndroidLauncherForForeground.instance.onDestroy();
 		if (overlayView!=null) {
@@ -132,17 +153,57 @@
 			// stopSnow.
 			AndroidLauncherForForeground.instance.onResume();
 			windowManager.addView(overlayView, params);
-		}
+			// A shown overlay is no longer waiting for the screen.
+			pausedForScreenOff = false;
+		}
+	}
+	
+	/**
+	 * Takes the overlay down while the screen is off so the libGDX view stops drawing, keeping the
+	 * notification so the snow is still on from the user's point of view.
+	 */
+	private synchronized void pauseForScreenOff() {
+		// Nothing to suspend when no overlay is shown; an earlier suspension is kept as it is.
+		if (overlayView!=null) {
+			stopSnow(false);
+			pausedForScreenOff = true;
+		}
+	}
+	
+	/**
+	 * Brings back an overlay that was taken down, or deferred, while the screen was off.
+	 */
+	private synchronized void resumeAfterScreenOn() {
+		if (pausedForScreenOff) {
+			pausedForScreenOff = false;
+			showOverlay();
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private boolean isScreenOn() {
+		PowerManager powerManager = (PowerManager) this.getSystemService(Service.POWER_SERVICE);
+		// Without a power manager the screen is taken to be on, which shows the overlay at once.
+		return powerManager==null || powerManager.isScreenOn();
 	}
 	
 	public BroadcastReceiver configReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A rotation or other configuration change rebuilds the overlay so the libGDX view is
-			// recreated for the new screen; nothing happens when no overlay is shown.
-			if (intent.getAction().equals(Intent.ACTION_CONFIGURATION_CHANGED)&&overlayView!=null) {
-				stopSnow(false);
-				showOverlay();
+			// recreated for the new screen; nothing happens when no overlay is shown, and a
+			// suspended overlay picks up the new configuration when the screen comes back on.
+			// The screen going off suspends the overlay and the screen coming on restores it.
+			String action = intent.getAction();
+			if (Intent.ACTION_CONFIGURATION_CHANGED.equals(action)) {
+				if (overlayView!=null) {
+					stopSnow(false);
+					showOverlay();
+				}
+			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				pauseForScreenOff();
+			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				resumeAfterScreenOn();
 			}
 		}
 	};
